The character status panel always shows mana as amounts and experience as a percentage. Let whoever creates the panel choose a percentage for mana and exact amounts for experience, independently of each other. Panels created with only a name must look as they do now.

CharacterStatusPanel takes only a name today, and the text of each bar row is settled when the row is built. mpRow always receives mpValueLabel and xpRow always receives xpPercentLabel. A player who wants to know how many experience points are still missing, or who prefers a quick mana percentage, cannot get either from this panel, because the constructor offers no way to ask for it.

The class already has the counterpart labels, mpPercentLabel and xpValueLabel, so the need is only to decide which label goes into which row. I make that decision with two Boolean constructor parameters, showManaPercent and showExperienceAmounts. A setter would suit a choice that changes at runtime, but BarRow receives its label in its constructor, so a setter would have to replace a label inside a finished row. Fixing the choice at construction avoids that. Two separate flags also allow either row to be switched without the other.

Both parameters default to false, which selects the same labels as now. CombatHud creates the panel with just a name, so its call still compiles and its rows keep their labels. For example, CharacterStatusPanel("Hero") puts mpValueLabel and xpPercentLabel in the rows both before and after the change. CharacterStatusPanel("Hero", showManaPercent = true) does not compile at present; with the new parameter it puts mpPercentLabel in the MP row and leaves xpPercentLabel in the XP row. With 30 of 120 mana, that row should then express a quarter instead of the two amounts. The HP row has no such choice and keeps hpValueLabel.

A test should cover all four flag combinations and check which label ends up in each row after an update. The mana percentage for a creature whose maximum mana is zero still has to be checked, since that text now becomes visible on request. Exact experience amounts are probably wider than a percentage, so the XP row also deserves a look with large numbers.

@@ -22,7 +22,16 @@
 import com.obdafen.pionline.common.utils.AmountFormatter
 import ui.stats.BarRow
 
-class CharacterStatusPanel(name: String) : Table() {
+/**
+ * By default the MP row shows current and maximum amounts and the XP row shows a percentage.
+ * [showManaPercent] switches the MP row to a percentage, and [showExperienceAmounts] switches the
+ * XP row to current and required amounts. Both choices are fixed for the lifetime of the panel.
+ */
+class CharacterStatusPanel(
+    name: String,
+    showManaPercent: Boolean = false,
+    showExperienceAmounts: Boolean = false
+) : Table() {
     private val amountFormatter = AmountFormatter()
     private val levelSuffix = " level"
     private val levelLabel: Label = LoadingScreen.uiResources.createLabel("0")
@@ -40,8 +49,12 @@
         LoadingScreen.uiResources.createLabel("0", UiFactory.LabelType.STATUS_EXPERIENCE)
     private var encumbranceBar: DualColorBar = DualColorBar(Color.BLACK, LoadingScreen.uiResources.orangeColor)
     private val hpRow: BarRow = BarRow(hpBar, "HP", hpValueLabel, "character_status_icon_00")
-    private val mpRow: BarRow = BarRow(mpBar, "MP", mpValueLabel, "character_status_icon_01")
-    private val xpRow: BarRow = BarRow(xpBar, "XP", xpPercentLabel, "character_status_icon_09")
+    // A row holds a single label. update sets the text of both variants, so only the chosen one
+    // has to be placed here.
+    private val mpRow: BarRow =
+        BarRow(mpBar, "MP", if (showManaPercent) mpPercentLabel else mpValueLabel, "character_status_icon_01")
+    private val xpRow: BarRow =
+        BarRow(xpBar, "XP", if (showExperienceAmounts) xpValueLabel else xpPercentLabel, "character_status_icon_09")
     private val levelBuilder: com.badlogic.gdx.utils.StringBuilder = com.badlogic.gdx.utils.StringBuilder()
 
     /**
